An ImageView handed to the image download calls keeps whatever it showed before until the new bitmap arrives. If the download or the decode fails, it keeps the old content for good. In a scrolling list this means a reused row shows another row's picture, possibly forever.

Let an app choose, once for the whole manager, a drawable resource to show while an image is loading and another to show when it could not be downloaded or decoded. Each is optional and independent. Showing one makes the view visible, as a finished bitmap does. Apps that set neither must see no change.

The three image entry points, two forms of StartImageDownload and StartImageDownloadAndSave, each carry a block headed "Clear ImageView". The name promises more than the block does. It takes the queue lock, removes the view from every running item's ltImageView and stops there. Nothing touches what the view displays, so the view goes on showing its previous drawable while ProcessItem works.

The other end has the same gap. When an image item does not complete, the branch only logs "Download Failure" and calls onDownloadFailure if there is a callback; its own comment says the views are left untouched. When the file arrives but cannot be decoded, both OnImageLoadFailed bodies are empty. A request made without a listener therefore fails with no sign on screen at all.

Take a list row whose view shows pic1.png and which is reused for gone.png, an address that does not exist. Today the view is detached from older downloads, the download fails, and the row still shows pic1.png under the wrong title. With a loading image and a failure image set, the row changes to the loading image when the request starts and to the failure image when it fails. With neither set, both resource ids are 0 and the row behaves exactly as it does now.

I want the setting on the manager, not on each request. The tempting alternative is an extra argument on the Start methods, but the views of one item do not all come from one request: ltImageView is a list, and two requests for the same URL are probably merged by moving views from one item to the other. A failure image stored on the item would then be applied to views whose caller asked for a different one. A manager-wide value avoids that, and an app normally wants one look everywhere anyway.

Leaving it to the listener is the other route the code suggests, since onDownloadFailure already exists. It is not enough. Requests without a listener have no hook, a decode failure calls no listener method from those empty bodies, and every caller would have to arrange its own switch to the main thread. The manager already holds the views and already knows how to reach that thread.

A resource id is the right type for the setting. It needs no bitmap to be kept alive by the manager, and setImageResource on ImageView resolves it against the view's own context. Zero is never a valid resource id in Android, so it serves as "not set" and also as the way to turn an image off again. I make both fields volatile because the app will most likely set them from the main thread, while the failure path reads them on a pool thread.

Nothing in the Start methods touches the view today, so they may well be called off the main thread, and the failure branch runs inside the pooled work. So neither image can be set directly. I go through HProcManager.RunInMainThread with a MainThreadProc, the same route the bitmap takes, and keep the same swallowing catch so that one bad view cannot disturb the rest.

Order matters on the way in. The view has to be detached from earlier downloads first and get the loading image second, and only then may ProcessItem start the new work. The loading image is thus handed over before the new request can produce a bitmap. This relies on RunInMainThread running its procs in the order they are given, which is probably true if it posts to a main-thread handler, but it is worth confirming.

Since all three entry points need that same sequence, I put the detach loop and the loading image together in one private method, PrepareImageView, and call it from each. The alternative is a fourth statement pasted after three identical loops. The loop itself moves over as it stands, with the same lock and the same ignored exception, so detaching works as before.

On a failed download every view still in the item's list should get the failure image, including views added by later requests for the same URL. I copy the list under its own lock and walk the copy, and do not drain it, so a listener that looks at ltImageView in onDownloadFailure still finds the views there, as it does now.

I show the failure image before calling the listener, not after. A listener may react to a failure by putting its own picture on the view or by starting a download from a fallback address. If ours came later it would cover the listener's picture, or replace the loading image of the fallback request. Queued first, it gives way to both.

Visibility needs a decision. The success path calls setVisibility(View.VISIBLE) along with the bitmap, which suggests that some callers hide the view until there is something to show. A loading or failure image on a hidden view would be pointless, so it makes the view visible too. That only happens when the app has chosen an image, so an app that relies on the hidden view keeps it by setting nothing.

Some edges I accept. An image found in the cache may show the loading image for a moment before the bitmap replaces it, because the Start methods do not know whether there is a cached file. If only the loading image is set and the request fails, it stays on the view; the comments on the setters say so. A view whose bitmap has already been handed to the image loader can no longer be detached, and that small window exists today; a late result of an older request may likewise still land there.

A test should cover four cases. With neither image set, a failing request leaves the view's drawable and visibility alone. With both set, a request for an address that does not exist ends with the failure drawable on a visible view, and the listener still gets its start and failure calls. A file that downloads but does not decode also ends with the failure drawable, once for a view without a size and once for one that is laid out, since those use separate load calls. Finally, a successful request ends with the decoded bitmap and not the loading image.

@@ -485,6 +485,8 @@
 									
 									@Override
 									public void OnImageLoadFailed() {
+										// The file arrived but could not be decoded.
+										ShowFailureImage(imageViewFinal);
 										
 									}
 									
@@ -520,6 +522,7 @@
 								HImageLoadManager.shared().LoadImage(a_item.targetPath, nWidth, nHeight, new HImageLoadManager.HImageLoadManagerListener() {
 									@Override
 									public void OnImageLoadFailed() {
+										ShowFailureImage(imageViewFinal);
 										
 									}
 									
@@ -546,8 +549,16 @@
 							}
 						}// while( a_item.ltImageView.size() >= 1 )
 					}else{
-						// A failed image download leaves its views untouched; only the listener
-						// hears of it.
+						// Every view still waiting on this item gets the failure image, if one is
+						// set. This is queued before the listener is called, so whatever the
+						// listener puts on the view itself comes later and wins.
+						ArrayList<ImageView> ltFailedView;
+						synchronized(a_item.ltImageView){
+							ltFailedView = new ArrayList<ImageView>(a_item.ltImageView);
+						}
+						for( int i=0; i<ltFailedView.size(); i++ ){
+							ShowFailureImage(ltFailedView.get(i));
+						}
 						HLogManager.shared().LogI(TAG, String.format("Download Failure : %s", a_item.sourceURL ) );
 						if( a_item.callback != null ){
 							a_item.callback.onDownloadFailure(a_item);
@@ -659,6 +670,74 @@
 	// Image Download Manager 	: Download image file and show when complete
 	//
 	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Drawable resource shown on a view while its image is loading; 0 means none. Volatile because
+	 * it is set and read on different threads.
+	 */
+	private volatile int m_nLoadingImageResId = 0;
+	/**
+	 * Drawable resource shown on a view whose image could not be downloaded or decoded; 0 means
+	 * none.
+	 */
+	private volatile int m_nFailureImageResId = 0;
+	
+	/**
+	 * Sets the drawable resource that every image request started from now on shows until its
+	 * bitmap arrives. 0, the default, leaves the view's old content in place. If a request fails
+	 * and no failure image is set, the loading image stays on the view.
+	 */
+	public void SetLoadingImage(int a_nResId){
+		m_nLoadingImageResId = a_nResId;
+	}
+	
+	/**
+	 * Sets the drawable resource shown when an image cannot be downloaded or decoded. It also
+	 * applies to requests already running. 0, the default, leaves the view as it is.
+	 */
+	public void SetFailureImage(int a_nResId){
+		m_nFailureImageResId = a_nResId;
+	}
+	
+	/**
+	 * Called by every image request before ProcessItem, so the loading image is queued ahead of
+	 * the new bitmap.
+	 */
+	private void PrepareImageView(ImageView a_imageView){
+		try{
+			// Detaches this view from every running download, so an earlier request does not later
+			// overwrite it with another image.
+			synchronized( m_ltDownloadingQueue ){
+			for( int k=0; k<m_ltDownloadingQueue.size(); k++ ){
+				m_ltDownloadingQueue.get(k).ltImageView.remove(a_imageView);
+			}
+			}
+		}catch(Exception ex){}
+		
+		ShowStateImage(a_imageView, m_nLoadingImageResId);
+	}
+	
+	private void ShowFailureImage(ImageView a_imageView){
+		ShowStateImage(a_imageView, m_nFailureImageResId);
+	}
+	
+	/**
+	 * Puts a drawable resource on the view on the main thread and makes the view visible, as a
+	 * finished bitmap does. Does nothing for resource id 0.
+	 */
+	private void ShowStateImage(final ImageView a_imageView, final int a_nResId){
+		if( a_imageView == null || a_nResId == 0 ) return;
+		
+		HProcManager.shared().RunInMainThread(new HProcManager.MainThreadProc(){
+			@Override
+			public void onMainThreadProc() {
+				try{
+					a_imageView.setImageResource(a_nResId);
+					a_imageView.setVisibility(View.VISIBLE);
+				}catch( Exception ex){}
+			}
+		});
+	}
+	
 	public boolean StartImageDownload(Context a_context, ImageView a_imageView, String a_strSourceURL) {
 		if( a_context == null || a_imageView == null ) return false;
 		
@@ -673,16 +752,8 @@
 		item.targetPath = "Image";
 		item.overwrite = false;
 		
-		// Clear ImageView
-		try{
-			// Detaches this view from every running download, so an earlier request does not later
-			// overwrite it with another image.
-			synchronized( m_ltDownloadingQueue ){
-			for( int k=0; k<m_ltDownloadingQueue.size(); k++ ){
-				m_ltDownloadingQueue.get(k).ltImageView.remove(a_imageView);
-			}
-			}
-		}catch(Exception ex){}
+		// Detach the view from earlier requests and show the loading image
+		PrepareImageView(a_imageView);
 		
 		ProcessItem(item);
 		
@@ -707,14 +778,8 @@
 		item.targetPath = "Image";
 		item.overwrite = false;
 		
-		// Clear ImageView
-		try{
-			synchronized( m_ltDownloadingQueue ){
-			for( int k=0; k<m_ltDownloadingQueue.size(); k++ ){
-				m_ltDownloadingQueue.get(k).ltImageView.remove(a_imageView);
-			}
-			}
-		}catch(Exception ex){}
+		// Detach the view from earlier requests and show the loading image
+		PrepareImageView(a_imageView);
 
 		ProcessItem(item);
 		
@@ -739,14 +804,8 @@
 		item.targetPath = "Image";
 		item.overwrite = a_bOverwrite;
 		
-		// Clear ImageView
-		try{
-			synchronized( m_ltDownloadingQueue ){
-			for( int k=0; k<m_ltDownloadingQueue.size(); k++ ){
-				m_ltDownloadingQueue.get(k).ltImageView.remove(a_imageView);
-			}
-			}
-		}catch(Exception ex){}
+		// Detach the view from earlier requests and show the loading image
+		PrepareImageView(a_imageView);
 
 		ProcessItem(item);
 
